On the batch download screen the start button checks one link and downloads another. Which link it checks depends on the class type: the video link for type 1 and the audio link for type 2. Which link it downloads depends on the media type. A type 1 course offered as "mp3" can therefore queue an empty audio link, or skip an item whose audio link is fine. A media type other than "mp4" or "mp3" queues nothing, yet the user is told the items were added. The link check should match the link that is actually downloaded. Items with no usable link should be skipped and not reported as added.

Today the start click walks the adapter's list and, for each checked item, runs a chain of guards before queueing. The first guards branch on classType. For type 1 they require lawName and teacherIcon and then a non-empty getVideo(). For type 2 they require only a non-empty getAudio(). Any other type returns. After that come the course-wide checks on mediaType, phaseName and year, then the name and id checks. The queueing step then ignores classType and branches on mediaType. For "mp4" it requests getVideo(), for "mp3" it requests getAudio(), and for anything else it starts nothing.

So the URL that passes validation and the URL that gets downloaded are chosen by two different fields. Nothing in the code ties classType to mediaType. The adapter is built with mediaType and the stored DataBaseFieldEneity carries mediaType, so mediaType is the field that really says which file is wanted. The classType branch only reflects an assumption about which link a course type usually has.

Take classType 1, mediaType "mp3" and an item with video "v.mp4" and audio "". Under the present lines the video check passes and OkGo.get("") is requested. OkDownload.request is called with the empty string as tag, a record is saved, and the toast says "已添加到下载目录". Under the new lines the URL is taken from getAudio(), it is empty, so the item gets "下载链接为空，请稍后重试" and is skipped. Swap the links, with video "" and audio "a.mp3". Today that item is skipped with the link toast even though its audio is fine. After the fix it is queued with "a.mp3". The same mismatch runs the other way for classType 2 with "mp4".

The second symptom comes from the same split. Suppose mediaType is "flv" for a type 1 course and every checked item has a video. Today every guard passes and isHaveChecked becomes true. Neither the "mp4" nor the "mp3" branch starts a task, yet needDIsmiss gets false and the user sees "已添加到下载目录" with nothing queued. With the URL resolved from mediaType, an unknown type has no URL. Each item then fails the link check and is skipped, isHaveChecked stays false, and the existing "请选择要下载的课件" toast shows. That wording is imperfect, but the per-item link toasts come first and explain it. I would rather not invent a new message for a case the rest of the screen does not model.

I resolve the URL once per item in a small private helper that maps "mp4" to getVideo(), "mp3" to getAudio() and anything else to null. The validation and the request then both use that one value, so they can no longer drift apart. I use "mp4".equals(mediaType) in the helper so it is safe even if called before the mediaType guard. In practice I call it after that guard. The queueing step collapses to a single OkDownload.request(url, request) chain with the same extra1, save, register and start calls. The task tag stays the URL as before, so records saved earlier and restored through DownloadManager keep matching.

The other option the code suggests is to keep branching on classType and derive the download URL from it too. I reject that because mediaType is what the adapter shows, what is persisted in the extra, and what decides the file kind. Making classType drive the download would break the stored metadata instead of fixing the check.

The link check moves after the mediaType, phaseName and year guards. It has to follow the mediaType guard, or an empty mediaType would resolve to a null URL and give the link toast instead of "下载类型为空，请稍后重试". This slightly reorders the toasts. An item with an empty link and an empty phaseName used to get the link toast and a continue. Now it gets the phase toast and a return. That is reasonable, because the phase is missing for every item anyway. The classType guard keeps its meaning. Type 1 still requires lawName and teacherIcon, type 2 requires neither, and any other type still returns, now written as else if (classType != 2).

Some comments need fixing. The one in getBundleExtras says classType chooses the URL field, which stops being true. The comment above the guards claims that earlier items are already queued when a course-wide check returns. That was never possible: those values are the same for every item, and an item is queued only after passing all of them, so the first checked item to reach them triggers the return with nothing queued. I reword it. The comment next to the old mp4/mp3 branch about unknown types "still counting as handled" goes away with the branch.

The rest stays as it is. The name and id guards, needDIsmiss and downLoadeNew bookkeeping, the final toast choice, and the rebuild through getBundleExtras and initViewsAndEvents are unchanged. Skipped items still add nothing to needDIsmiss. If every checked item is skipped, the bar visibility computed there may be GONE, but the rebuild that follows probably recomputes it from the entities' downloaded flags.

A test should cover four cases. First, classType 1 with "mp3": an item whose only link is audio is queued under that audio URL, and an item whose only link is video is skipped with the link toast. Second, classType 2 with "mp4", the mirror of the first case. Third, an unknown mediaType queues no task and ends with "请选择要下载的课件" rather than "已添加到下载目录". Fourth, an empty mediaType still gives the media type toast and not the link toast.

@@ -89,8 +89,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // classType 1 and 2 choose the title format and the URL field (video or audio); any other
-        // value makes the start click do nothing.
+        // classType 1 and 2 choose the title format and which course fields a start click
+        // requires; any other value makes the start click do nothing. The URL field (video or
+        // audio) is chosen by mediaType, not by classType.
         classType = extras.getInt("classType");
         mediaType = extras.getString("mediaType");
         phaseName = com.pelrolio.library.utils.StringEmptyUtils.isEmptyResuleString(extras.getString("phaseName"));
@@ -260,11 +261,10 @@
             Log.e("batchDownload", classType + mediaType + phaseName + year + lawName);
             for (int i1 = 0; i1 < downloadEntities.size(); i1++) {
                 if (downloadEntities.get(i1).isChecked()) {
-                    // Missing course-wide fields (law name, teacher icon, media type, phase, year)
-                    // end the whole click with return: items earlier in the list are already
-                    // queued, and the toast, bottom bar and rebuild steps below are skipped.
-                    // Missing per-item fields (URL, name, id) skip only that item. Only type 1
-                    // requires the teacher icon.
+                    // Course-wide fields (law name, teacher icon, media type, phase, year) are the
+                    // same for every item, so a missing one ends the whole click with return before
+                    // any item has been queued, and the toast, bottom bar and rebuild steps below
+                    // are skipped. Only type 1 requires the law name and the teacher icon.
                     if (classType == 1) {
                         if (TextUtils.isEmpty(lawName)) {
                             showToast("法为空，请稍后重试");
@@ -274,16 +274,7 @@
                             showToast("老师头像为空，请稍后重试");
                             return;
                         }
-                        if (TextUtils.isEmpty(downloadEntities.get(i1).getVideo())) {
-                            showToast("下载链接为空，请稍后重试");
-                            continue;
-                        }
-                    } else if (classType == 2) {
-                        if (TextUtils.isEmpty(downloadEntities.get(i1).getAudio())) {
-                            showToast("下载链接为空，请稍后重试");
-                            continue;
-                        }
-                    } else {
+                    } else if (classType != 2) {
                         return;
                     }
                     if (TextUtils.isEmpty(mediaType)) {
@@ -298,6 +289,14 @@
                         showToast("年为空，请稍后重试");
                         return;
                     }
+                    // Missing per-item fields (URL, name, id) skip only that item. The URL checked
+                    // here is the one that gets downloaded, chosen by mediaType; a media type other
+                    // than "mp4" or "mp3" has no URL, so its items are skipped.
+                    String url = getDownloadUrl(downloadEntities.get(i1));
+                    if (TextUtils.isEmpty(url)) {
+                        showToast("下载链接为空，请稍后重试");
+                        continue;
+                    }
                     if (TextUtils.isEmpty(downloadEntities.get(i1).getName())) {
                         showToast("文件名为空，请稍后重试");
                         continue;
@@ -307,27 +306,15 @@
                         continue;
                     }
                     isHaveChecked = true;
-                    // A mediaType other than exactly "mp4" or "mp3" starts no task, yet the item
-                    // still counts as handled below.
-                    if (mediaType.equals("mp4")) {
-                        GetRequest<File> request = OkGo.<File>get(downloadEntities.get(i1).getVideo());
-                        // The URL is also the task tag. save() writes the progress record that
-                        // getAll and restore read back on the next rebuild.
-                        OkDownload.request(downloadEntities.get(i1).getVideo(), request)
-                                .extra1(new DataBaseFieldEneity(classType, mediaType, phaseName,
-                                        year, lawName, downloadEntities.get(i1).getName(), downloadEntities.get(i1).getId(), teacherIcon))
-                                .save()
-                                .register(new LogDownloadListener())
-                                .start();
-                    } else if (mediaType.equals("mp3")) {
-                        GetRequest<File> request = OkGo.<File>get(downloadEntities.get(i1).getAudio());
-                        OkDownload.request(downloadEntities.get(i1).getAudio(), request)
-                                .extra1(new DataBaseFieldEneity(classType, mediaType, phaseName,
-                                        year, lawName, downloadEntities.get(i1).getName(), downloadEntities.get(i1).getId(), teacherIcon))
-                                .save()
-                                .register(new LogDownloadListener())
-                                .start();
-                    }
+                    GetRequest<File> request = OkGo.<File>get(url);
+                    // The URL is also the task tag. save() writes the progress record that
+                    // getAll and restore read back on the next rebuild.
+                    OkDownload.request(url, request)
+                            .extra1(new DataBaseFieldEneity(classType, mediaType, phaseName,
+                                    year, lawName, downloadEntities.get(i1).getName(), downloadEntities.get(i1).getId(), teacherIcon))
+                            .save()
+                            .register(new LogDownloadListener())
+                            .start();
                     needDIsmiss.add(false);
                     downLoadeNew.add(downloadEntities.get(i1).isChecked());
                 } else {
@@ -362,6 +349,19 @@
     }
 
     /**
+     * Returns the URL a start click downloads for the item: the video for "mp4", the audio for
+     * "mp3" and null for any other media type.
+     */
+    private String getDownloadUrl(DownloadEntity entity) {
+        if ("mp4".equals(mediaType)) {
+            return entity.getVideo();
+        } else if ("mp3".equals(mediaType)) {
+            return entity.getAudio();
+        }
+        return null;
+    }
+
+    /**
      * Runs on every rebuild, but asks only while the permission is missing and has not been denied
      * in this instance.
      */
